Birth dates in ModifyChildActivity are handled by separate copies of the same code. The top form and each extra baby's row both have their own full date picker flow, and the rows build a fresh formatter with the same pattern every time they read or show a date. Any correction to how a birth date is loaded, picked or displayed has to be made in several spots, and missing one makes babies in the same group behave differently. All forms should share one treatment of birth dates, with nothing changing for the user.

The screen has two kinds of form, the fixed top form and one row per further baby, and both do the same two things with a birth date. They turn the stored birthDate and birthTime into a Calendar and show it, and they open a DateBottomSheetDialog and write its result back to that Calendar and to the field. The present code spells out both jobs once for nowCalendar and binding.dateEditor, and again for bindingCalendar and the row's dateEditor.

The picker flow is the larger copy. Each version reads year, month, day, hour and minute into five local variables, registers a listener under dateRequest, and compares each bundle value with its local. It sets the calendar field only when the two differ, then formats the time and fills the field. The dialog arguments are the same too: the rows pass them by name and the top form passes most of them by position, but both use an interval of 5, pastDate = true and isBirthDatePicker = true.

The formatting is duplicated less visibly. The class already has birthDateFormat, and the top form uses it, but the row code constructs a new SimpleDateFormat with "yyyy.MM.dd HH:mm" and Locale.KOREA to parse, again to show the loaded date, and again after a pick. If the pattern or locale ever changed in the property, the top form would follow and the rows would not. That is the real cost here: nothing is wrong today, but a correct change in one place can leave the group inconsistent.

I want two private functions in the activity, each taking the Calendar and the field it works on. loadBirthDate takes a Baby as well, parses its date and time into the calendar and shows the result. showBirthDatePicker opens the dialog at the calendar's values and writes the answer back. The forms differ only in which calendar and field they own, so those are the natural parameters.

A wrapper class holding a form's binding, calendar and baby would be the more ambitious option. I decide against it because ModifyChildClickListener reads birthDateFormat, bindingCalendars, bindingBabies and extraChildBindings from the activity by name. Moving that state into a new type would mean changing that listener as well, or keeping both structures in step. Passing the calendar and the field leaves every one of those properties where it is.

For the field parameter I use TextView. All the functions need is to set text, and the two dateEditor views come from different binding classes, so the general type avoids depending on the exact widget each layout declares. It is probably a text input in both, which is a TextView anyway. This needs one new import from the Android framework, and assigning text does the same as the present setText calls with a String.

In the picker result I replace the five comparisons with one call to the Calendar.set overload that takes year, month, date, hour of day and minute. The comparisons only avoid setting a field to the value it already holds, so they do not change the outcome. With them gone, the five mutable locals have no purpose, and the dialog can take its starting values straight from the calendar.

Take a row whose baby has birthDate "2021.03.05" and birthTime "09:30". The calendar then holds month 2, because Calendar months are zero-based. Suppose the picker returns year 2021, month 3, day 5, hour 9 and minute 35. Today the listener skips year, day and hour, sets MONTH to 3 and MINUTE to 35, and shows "2021.04.05 09:35". The single set call writes all five values, three of them unchanged, and the field shows the same "2021.04.05 09:35".

Month lengths are the case I check most carefully. From 2021.01.31 10:00, a pick of 28 February arrives as month 1 and day 28. The present code sets MONTH and then DAY_OF_MONTH without reading the calendar in between, so 31 February is never resolved and the result is "2021.02.28 10:00". One set call with both values gives the same date. What would break this is reading the calendar between two separate sets, and the new function has no such read.

The month is still passed through without adding or subtracting one, in both directions. The dialog receives calendar.get(Calendar.MONTH), and the bundle's month goes back as it is, so the convention between the screen and the dialog is untouched. I keep a comment about it, because that is the detail a later reader is most likely to "fix" by mistake.

Sharing the request key stays as well. Registering under dateRequest replaces the earlier listener, so the result goes to the form whose date was tapped last. With a single function this holds for every form by construction: each call captures its own calendar and dateField. A distinct key per row would also work, but nothing in the present flow needs it, and it would change what the dialog is given.

Loading moves slightly in order. The top form currently parses the date, sets the gender buttons and then fills the date field, and a row does the same. With loadBirthDate the field is filled right after the parse, before the gender buttons. The two steps touch different views, so the final state is the same. A stored value that does not match the pattern still makes parse throw during onCreate, as it does now for both kinds of form; I am not softening that here, since it would be a different decision about bad data.

Reusing birthDateFormat for the rows instead of creating formatters is safe, because this code runs in onCreate and in UI callbacks, so the instance should only be used on the main thread. The pattern has no time zone field, so parsing one baby's date leaves nothing behind that alters the next. The comment on birthDateFormat currently points at the parse in onCreate, so it has to name loadBirthDate instead, and the header can say that both kinds of form go through the same functions.

A test should pin down that the two kinds of form agree. With a group of two babies, both date fields should show the stored dates in the "yyyy.MM.dd HH:mm" form after opening. Delivering a dateRequest result after tapping the row's field should change only the row, and the same result after tapping the top field should change only the top form. The January to February pick deserves a case, and so does a pick that returns the opening values, which must leave the shown text as it was.

@@ -2,7 +2,8 @@
  * Lets the user edit a group of babies. The group's first baby fills the fixed top form, and each
  * further baby gets an inflated LayoutInputChildBinding row in moreBabiesLayout. Each row's
  * calendar, source Baby and picked picture are kept in maps keyed by that row's binding, while the
- * top form uses nowCalendar and profileImageFile. Every name, gender or delete change recomputes
+ * top form uses nowCalendar and profileImageFile. Both kinds of form load their birth date with
+ * loadBirthDate and edit it with showBirthDatePicker. Every name, gender or delete change recomputes
  * isInputValid into the register button's selected state. On register the forms become InputBaby
  * entries, babies whose rows were removed are appended, and the view model's LiveData decides when
  * the screen closes with a result.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputEditText
@@ -104,7 +106,7 @@
 
     /**
      * Both parsing and formatting go through this pattern. A baby's birthDate must read like
-     * yyyy.MM.dd and its birthTime like HH:mm for the parse in onCreate to succeed.
+     * yyyy.MM.dd and its birthTime like HH:mm for the parse in loadBirthDate to succeed.
      */
     private val birthDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)
 
@@ -263,9 +265,7 @@
                 setText(first.nickname)
                 setSelection(this.text?.length ?: 0)
             }
-            // parse throws if the stored date and time do not match birthDateFormat. Formatting
-            // the parsed time back then fills the date field.
-            nowCalendar.time = birthDateFormat.parse("${first.birthDate} ${first.birthTime}")!!
+            loadBirthDate(first, nowCalendar, binding.dateEditor)
             if (first.gender == BabyGender.BOY) {
                 binding.boyButton.isSelected = true
                 binding.girlButton.isSelected = false
@@ -273,8 +273,6 @@
                 binding.boyButton.isSelected = false
                 binding.girlButton.isSelected = true
             }
-            val formattedDate = birthDateFormat.format(nowCalendar.time)
-            binding.dateEditor.setText(formattedDate)
 
             // Bytes passed as beforeProfileUri win over the baby's thumbnailImgPath.
             val beforeProfileUri: ByteArray? = intent.extras?.getByteArray("beforeProfileUri")
@@ -315,7 +313,7 @@
                         baby?.let {
                             nameEditor.setText(baby.nickname)
                             nameEditor.setSelection(nameEditor.text?.length ?: 0)
-                            bindingCalendar.time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).parse("${baby.birthDate} ${baby.birthTime}")!!
+                            loadBirthDate(baby, bindingCalendar, dateEditor)
 
                             if (baby.gender == BabyGender.BOY) {
                                 boy.isSelected = true
@@ -324,7 +322,6 @@
                                 boy.isSelected = false
                                 girl.isSelected = true
                             }
-                            dateEditor.setText(SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).format(bindingCalendar.time))
                             if(baby.thumbnailImgPath != null) profileIcon.loadImageInto(baby.thumbnailImgPath, R.drawable.profile_baby)
                         }
 
@@ -343,62 +340,7 @@
                                 binding.registerButton.isSelected = isInputValid()
                             }
                         }
-                        // Registering under the shared dateRequest key replaces whatever listener
-                        // the last opened picker set. The result therefore goes to the form whose
-                        // date was tapped most recently.
-                        dateEditor.setOnClickListener {
-                            var yearSelected = bindingCalendar.get(Calendar.YEAR)
-                            var monthSelected = bindingCalendar.get(Calendar.MONTH)
-                            var daySelected = bindingCalendar.get(Calendar.DAY_OF_MONTH)
-                            var hourSelected = bindingCalendar.get(Calendar.HOUR_OF_DAY)
-                            var minuteSelected = bindingCalendar.get(Calendar.MINUTE)
-
-                            // Only fields that differ from the values read when the picker opened
-                            // are set on the calendar. Month is stored unchanged, so the bundle
-                            // must use Calendar's zero-based months.
-                            supportFragmentManager.setFragmentResultListener("dateRequest", this@ModifyChildActivity) { _, bundle ->
-                                if (yearSelected != bundle.getInt("year")) {
-                                    yearSelected = bundle.getInt("year")
-                                    bindingCalendar.set(Calendar.YEAR, yearSelected)
-                                }
-                                if (monthSelected != bundle.getInt("month")) {
-                                    monthSelected = bundle.getInt("month")
-                                    bindingCalendar.set(Calendar.MONTH, monthSelected)
-                                }
-                                if (daySelected != bundle.getInt("day")) {
-                                    daySelected = bundle.getInt("day")
-                                    bindingCalendar.set(Calendar.DAY_OF_MONTH, daySelected)
-                                }
-                                if (hourSelected != bundle.getInt("hour")) {
-                                    hourSelected = bundle.getInt("hour")
-                                    bindingCalendar.set(Calendar.HOUR_OF_DAY, hourSelected)
-                                }
-                                if (minuteSelected != bundle.getInt("minute")) {
-                                    minuteSelected = bundle.getInt("minute")
-                                    bindingCalendar.set(Calendar.MINUTE, minuteSelected)
-                                }
-
-                                val date = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA).format(bindingCalendar.time)
-                                dateEditor.setText(date)
-                            }
-
-                            // Opens at this row's current values with the shared request key, a
-                            // five-minute interval and past dates allowed.
-                            DateBottomSheetDialog(
-                                y = yearSelected,
-                                m = monthSelected,
-                                d = daySelected,
-                                h = hourSelected,
-                                min = minuteSelected,
-                                requestKey = "dateRequest",
-                                minuteInterval = 5,
-                                pastDate = true,
-                                isBirthDatePicker = true
-                            ).show(
-                                this@ModifyChildActivity.supportFragmentManager,
-                                tag
-                            )
-                        }
+                        dateEditor.setOnClickListener { showBirthDatePicker(bindingCalendar, dateEditor) }
                         girl.setOnClickListener {
                             boy.isSelected = false
                             girl.isSelected = true
@@ -433,82 +375,7 @@
         }
         binding.nameEditor.addTextChangedListener(BindingTextWatcher(this, 7))
         binding.deleteAllButton.refreshText()
-        // Same picker flow as the rows, but it reads and writes nowCalendar and the top date
-        // field.
-        binding.dateEditor.setOnClickListener {
-            var year =
-                nowCalendar.get(Calendar.YEAR)
-            var month =
-                nowCalendar.get(Calendar.MONTH)
-            var day =
-                nowCalendar.get(Calendar.DAY_OF_MONTH)
-            var hour =
-                nowCalendar.get(Calendar.HOUR_OF_DAY)
-            var minute =
-                nowCalendar.get(Calendar.MINUTE)
-
-            supportFragmentManager.setFragmentResultListener(
-                "dateRequest",
-                this
-            ) { _, bundle ->
-                if (year != bundle.getInt("year")) {
-                    year = bundle.getInt("year")
-                    nowCalendar.set(
-                        Calendar.YEAR,
-                        year
-                    )
-                }
-                if (month != bundle.getInt("month")) {
-                    month = bundle.getInt("month")
-                    nowCalendar.set(
-                        Calendar.MONTH,
-                        month
-                    )
-                }
-                if (day != bundle.getInt("day")) {
-                    day = bundle.getInt("day")
-                    nowCalendar.set(
-                        Calendar.DAY_OF_MONTH,
-                        day
-                    )
-                }
-                if (hour != bundle.getInt("hour")) {
-                    hour = bundle.getInt("hour")
-                    nowCalendar.set(
-                        Calendar.HOUR_OF_DAY,
-                        hour
-                    )
-                }
-                if (minute != bundle.getInt("minute")) {
-                    minute = bundle.getInt("minute")
-                    nowCalendar.set(
-                        Calendar.MINUTE,
-                        minute
-                    )
-                }
-
-                binding.dateEditor.setText(
-                    birthDateFormat.format(
-                        nowCalendar.time
-                    )
-                )
-            }
-
-            DateBottomSheetDialog(
-                year,
-                month,
-                day,
-                hour,
-                minute,
-                "dateRequest",
-                5,
-                pastDate = true,
-                isBirthDatePicker = true
-            ).show(
-                supportFragmentManager,
-                tag
-            )
-        }
+        binding.dateEditor.setOnClickListener { showBirthDatePicker(nowCalendar, binding.dateEditor) }
         binding.toolbar.setNavigationOnClickListener { finishInRightLeftAnim() }
         // The two gender buttons are exclusive, and each tap recomputes the register state.
         binding.boyButton.setOnClickListener {
@@ -577,6 +444,46 @@
         viewModel.progressState.observe(this) { locked -> if (locked) showWaiting() else hideWaiting() }
     }
 
+    /**
+     * Reads the baby's stored birth date and time into the form's calendar and shows them in its
+     * date field. parse throws if they do not match birthDateFormat.
+     */
+    private fun loadBirthDate(baby: Baby, calendar: Calendar, dateField: TextView) {
+        calendar.time = birthDateFormat.parse("${baby.birthDate} ${baby.birthTime}")!!
+        dateField.text = birthDateFormat.format(calendar.time)
+    }
+
+    /**
+     * Opens the picker at the calendar's current values and writes the result back to the calendar
+     * and the date field. Registering under the shared dateRequest key replaces whatever listener
+     * the last opened picker set, so the result goes to the form whose date was tapped most recently.
+     */
+    private fun showBirthDatePicker(calendar: Calendar, dateField: TextView) {
+        supportFragmentManager.setFragmentResultListener("dateRequest", this) { _, bundle ->
+            // Month is stored unchanged, so the bundle must use Calendar's zero-based months.
+            calendar.set(
+                bundle.getInt("year"),
+                bundle.getInt("month"),
+                bundle.getInt("day"),
+                bundle.getInt("hour"),
+                bundle.getInt("minute")
+            )
+            dateField.text = birthDateFormat.format(calendar.time)
+        }
+
+        DateBottomSheetDialog(
+            y = calendar.get(Calendar.YEAR),
+            m = calendar.get(Calendar.MONTH),
+            d = calendar.get(Calendar.DAY_OF_MONTH),
+            h = calendar.get(Calendar.HOUR_OF_DAY),
+            min = calendar.get(Calendar.MINUTE),
+            requestKey = "dateRequest",
+            minuteInterval = 5,
+            pastDate = true,
+            isBirthDatePicker = true
+        ).show(supportFragmentManager, tag)
+    }
+
     /** A form's baby as it is sent: its typed name, gender and birth date and time. */
     private fun babyInput(baby: Baby, name: Editable?, boy: Boolean, calendar: Calendar, order: Double): InputBaby {
         // Formatting with birthDateFormat gives the date and time parts separated by one space,
